Caching a second time-lapse task while the first one's download is still winding down leaves the second with the first's status. A late stop from the first download marks the second as stopped, so its partial progress is ignored. Late progress from the first is recorded and reported as if it were the second's. Once another task's download has been started, reports from the earlier one should no longer change the recorded progress or reach the newer download's screen. An earlier download that does finish should still show its finished message, and its own requester should still hear that it stopped.

Download state here is static and there is only one set of it: one progress value, one task id, one callback. Each download gets its own listener, though, and a listener lives as long as the download manager keeps calling it. Nothing in either listener asks whether the shared fields still describe the download it was created for, and that is the cause of the problem.

The clearest damage is in the onStop of the listener made by a user-started download. It writes -1 into sLastProgress before doing anything else. That is right while its task is the current one. If a second task has been started in the meantime, the -1 lands on the second task's record, and the second listener opens with a check that drops any report between 1 and 99 while sLastProgress is -1.

Take task "A" being cached, then task "B" started, with A's stop arriving just afterwards. Starting B probably puts sLastProgress at 0; A's onStop turns it into -1. B then reports 1, 2, 35: each is above 0 and below 100, so each returns early and sLastProgress stays at -1. Only a 0, a 100 or a negative report gets through. The album adapter decides that a task is downloading from a progress between 0 and 100 together with a matching sTaskID, so B does not look like a running download at all.

Progress reports leak the same way. If A delivers a late 60 after B has begun and reported 10, the present code assigns 60 to sLastProgress and goes on to build a bundle with progress "60". A late 100 is worse, because it records B as complete. In the resume path the stop also goes to sM2PCallback, which by then probably belongs to B's screen, so B's screen is told that B failed.

The existing connection comparison does not cover this. releaseConnection ignores a stale connection, and the user-started listener compares mConnection with its own before releasing, but both protect only the binding. I could reuse that comparison for the progress state, yet mConnection is cleared once a download is released, so a listener would find null there both after its own end and after a newer download's end. It also changes when the same task is bound again, and it is not clear that the older listener falls silent in that case.

The task id is the better key. sTaskID already says which task the shared progress refers to, and the screens read the two together. So each listener remembers the id of the task it was created for, and a small check compares it with sTaskID. In the resume path the id comes from sTaskID at the moment the listener is built, the same value that is handed to startDownload; in the user-started path it comes from mTaskData.taskId(), again the value passed along. A resume of the same task therefore still counts as the same download. The limit is that a late stop from an earlier run of the same task still writes -1. I accept that, because telling two runs of one task apart needs to know how the manager treats a repeated start, and that still has to be checked.

With the check in place the example runs differently. A's onStop finds that "A" is not "B" and leaves sLastProgress at 0, so B's 1, 2 and 35 are recorded as they come. A's late 60 returns before the assignment, so B's 10 stands and no bundle is built from it. When no other task has been started the ids are equal, and every report follows the path it follows today.

Two things have to survive for the earlier download. Its finished toast is a true statement even after another task has started, so a superseded 100 still shows it and then returns. That needs the same posted toast in four places, so I move it into one helper instead of writing the anonymous Runnable out again. The other is the user-started onStop, which reports to the m2PCallback given to that very call; this is the earlier requester's own callback, so onFailed(-1) stays unconditional and only the write to sLastProgress becomes conditional. In the resume path there is no such private callback, only sM2PCallback, so a superseded stop does nothing at all.

Returning early also skips the release of the binding, and I want to be sure that leaks nothing. A superseded listener's connection is normally no longer the current one, and releaseConnection would have ignored it anyway. The newer download is responsible for unbinding the connection it replaces.

A test should create listeners for two tasks, start the second, then call the first's onStop and check that sLastProgress is unchanged and that a following 35 from the second is recorded. It should also send 60 and 100 from the first and see neither recorded, with the toast shown for the 100. The resume listener needs the same cases, plus one showing that the newer callback gets no onFailed. A single task going through 0, 50 and 100, and one stopped midway, should pin the ordinary behaviour.

@@ -210,11 +210,21 @@
                         // Resumes with the stored device, channel, file list and task id, not
                         // those of any model instance.
                         mService.startDownload(sLastDeviceID, sLastChannelID, sLastFiles, sTaskID, new DownloadTimeLapseVideoManager.IProgressListener() {
+                            private final String taskId = sTaskID;
+
                             @Override
                             public void onProgressChange(int progress, int index, long size) {
                                 // Once stopDownload sets the device id to -1, only 0, 100 and
                                 // negative reports pass; partial progress is dropped.
                                 if (sLastDeviceID == -1 && (progress > 0 && progress < 100)) {
+                                    return;
+                                }
+                                // The shared state belongs to another task's download by now;
+                                // only the finished toast is still due for this one.
+                                if (isSuperseded(taskId)) {
+                                    if (progress == 100) {
+                                        showFinishToast();
+                                    }
                                     return;
                                 }
                                 sLastProgress = progress;
@@ -233,12 +243,7 @@
                                 // handler.
                                 if (progress == 100 || progress < 0) {
                                     if (progress == 100) {
-                                        UIHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Utility.showToast(R.string.timelapse_cache_finish);
-                                            }
-                                        });
+                                        showFinishToast();
                                     }
                                     releaseConnection(connection);
                                 }
@@ -246,6 +251,10 @@
 
                             @Override
                             public void onStop() {
+                                // sM2PCallback and the progress are the newer download's then.
+                                if (isSuperseded(taskId)) {
+                                    return;
+                                }
                                 if (sM2PCallback != null) {
                                     sM2PCallback.onFailed(-1);
                                 }
@@ -303,11 +312,21 @@
                 final ServiceConnection connection = this;
                 mService = ((DownloadVideoService.DownloadBinder) service).getService();
                 mService.startDownload(mChannel.getDeviceId(), mChannel.getChannelId(), sLastFiles, mTaskData.taskId(), new DownloadTimeLapseVideoManager.IProgressListener() {
+                    private final String taskId = mTaskData.taskId();
+
                     @Override
                     public void onProgressChange(int progress, int index, long size) {
                         // Once stopDownload sets progress to -1, partial reports are dropped; 0,
                         // 100 and negative values still pass.
                         if (sLastProgress == -1 && (progress > 0 && progress < 100)) {
+                            return;
+                        }
+                        // The shared state belongs to another task's download by now; only the
+                        // finished toast is still due for this one.
+                        if (isSuperseded(taskId)) {
+                            if (progress == 100) {
+                                showFinishToast();
+                            }
                             return;
                         }
                         sLastProgress = progress;
@@ -320,12 +339,7 @@
                         }
                         if (progress == 100 || progress < 0) {
                             if (progress == 100) {
-                                UIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.showToast(R.string.timelapse_cache_finish);
-                                    }
-                                });
+                                showFinishToast();
                             }
                             // Only the current connection releases; if a newer download has
                             // replaced it, this listener leaves that binding and mService alone.
@@ -338,7 +352,10 @@
 
                     @Override
                     public void onStop() {
-                        sLastProgress = -1;
+                        // A late stop must not mark another task's download as stopped.
+                        if (!isSuperseded(taskId)) {
+                            sLastProgress = -1;
+                        }
                         // Reports to the callback passed to this call, not to sM2PCallback as the
                         // resume path does.
                         m2PCallback.onFailed(-1);
@@ -364,6 +381,26 @@
         if (previous != null) {
             GlobalApplication.getInstance().unbindService(previous);
         }
+    }
+
+    /**
+     * Whether the shared download state now describes a task other than taskId, so a listener
+     * created for taskId must leave that state alone.
+     */
+    private static boolean isSuperseded(String taskId) {
+        return !taskId.equals(sTaskID);
+    }
+
+    /**
+     * Posts the finished toast to the UI handler.
+     */
+    private static void showFinishToast() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showToast(R.string.timelapse_cache_finish);
+            }
+        });
     }
 
     /**
